A page of the task listing can only be converted as a whole. A caller that wants the tasks of one baby, one subject, one unit or one task status gets every item on the page and has to sift the results itself. Let a caller ask for just the items that meet any combination of those four criteria. The paging information and the three correction counts must keep describing the full listing, so that loading further pages still works. Converting a page without any criteria must give exactly what it gives today.

`Data` has one way to produce a result: `convert` hands the whole `taskList` to `BaseWrapper.bulkConvert` and wraps the outcome with `PagingInfo(pageNo, totalSize, pageSize)` and the three counts from `count`. There is no point at which a caller can say which items it cares about. Anyone interested in one baby's tasks has to convert everything and search the resulting `Work` objects afterwards.

The raw items are the right place to choose. They carry `babyId`, `subjectId`, `unitId` and `taskStatus` as plain numbers, so a choice made before `bulkConvert` needs nothing from the domain model. It also means that items nobody wants are never converted. The alternative, filtering the finished `WorkPagingData`, would mean taking apart and rebuilding a domain object, and it would depend on what `Work` exposes.

I describe the choice with a small `Selection` class that has four nullable properties. Null means that the criterion accepts every item, and all the criteria that are set must hold together. I considered using 0 as the "any" value, since that would avoid nullable types. But 0 is also the value an item keeps when the listing leaves a field out, so 0 would then be impossible to ask for, and a caller passing an unset id by mistake would silently get every item. With null, a `babyId` of 0 selects only the items whose `babyId` really is 0. Mutable properties match the neighbouring classes, and they are easy to set from the Java service that works with this wrapper.

The paging data needs the most care. It is tempting to reduce `totalSize` to the number of matches, but the wrapper holds only one page and cannot know how many matches the other pages contain. A smaller total could also make a list stop loading too early. So `PagingInfo` keeps the three values of the listing, and the counts stay as they arrive in `count`. The consequence is that a selected page may hold fewer items than `pageSize`, or none at all, while later pages still have matches. That will surprise someone sooner or later, so the comment on `convertSelected` says it outright.

Take a page with `pageNo` 1, `pageSize` 3 and `totalSize` 7, whose items have `babyId` 5, 8 and 5. Today `convert` passes all three items to `bulkConvert` and builds `PagingInfo(1, 7, 3)`, and that is the only result available. With the new code, `convert` still does exactly that. `convertSelected` with `babyId` set to 5 passes on the first and third items, in their original order, with the same `PagingInfo(1, 7, 3)` and the same counts. If `subjectId` is also set to a value that neither of those two items has, the list passed to `bulkConvert` is empty and the paging data is still unchanged.

Both routes share one private function, `convertItems`, so the argument order of `PagingInfo` and the way the counts are attached stay in one place. I keep `convert` passing `taskList` itself instead of running it through an empty `Selection`. The result would most likely be equal, but the present path then hands `bulkConvert` the very same list as before, and the service that obtains its `WorkPagingData` through `TasksWrapper` needs no change.

The `lateinit` behaviour also holds. `convert` and `convertSelected` both read `taskList` before anything else, and `convertItems` reads `count` at the end, so either one still throws if it was never set. One detail does differ for the new route: an item that is filtered out is never converted, so its `works` is never read. The header comment says that every item's `works` must be assigned, which becomes too strong, so it has to speak of the items that are converted. The comment on `Data` also has to mention both functions.

Two things lie outside this class and still have to be checked. `BaseWrapper.bulkConvert` probably returns an empty list for an empty input, but until now it may rarely have been given one, and a selection makes that case ordinary. A caller also needs to get hold of the `Data` object to use the new function, because the conversion that the service goes through takes no argument.

A test should pin down each criterion alone, two criteria together, and a `Selection` with nothing set, which must give the same items as `convert`. It should also cover a `babyId` of 0, a selection that matches nothing, and an unmatched item without `works`. In every selected case the page number, total size, page size and counts should equal those of the full conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged task listing to domain objects. Data.convert builds paging info from its page
  * fields, hands taskList to BaseWrapper.bulkConvert, and adds the three counts from Count.
- * Item.convert reads works, so count, taskList and every item's works must be assigned before
- * converting.
+ * Data.convertSelected does the same for only those items of the page that match a Selection.
+ * Item.convert reads works, so count, taskList and the works of every item that is converted
+ * must be assigned before converting.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.comment
 
@@ -19,6 +20,35 @@
         var waitCorrectCount: Int = 0
         var getCorrectCount: Int = 0
         var finishCorrectCount: Int = 0
+    }
+
+    /**
+     * Narrows a page to the items a caller asks for. A criterion left null accepts every item, and
+     * an item has to meet all the criteria that are set. Null means "any" rather than 0, because 0
+     * is what an item holds when the listing leaves the field out.
+     */
+    class Selection {
+        /** Keeps only the tasks of this baby. */
+        var babyId: Long? = null
+
+        /** Keeps only the tasks of this subject. */
+        var subjectId: Long? = null
+
+        /** Keeps only the tasks of this unit. */
+        var unitId: Long? = null
+
+        /** Keeps only the tasks whose taskStatus has exactly this value. */
+        var taskStatus: Int? = null
+
+        /**
+         * Does not read works, so an item can be tested before its works is assigned.
+         */
+        fun matches(item: Item): Boolean {
+            return (babyId == null || item.babyId == babyId) &&
+                (subjectId == null || item.subjectId == subjectId) &&
+                (unitId == null || item.unitId == unitId) &&
+                (taskStatus == null || item.taskStatus == taskStatus)
+        }
     }
 
     class Works  {
@@ -66,7 +96,8 @@
 
     class Data : Convertible<WorkPagingData> {
     	/**
-    	 * count and taskList are lateinit, so convert throws if either was never set.
+    	 * count and taskList are lateinit, so convert and convertSelected throw if either was never
+    	 * set.
     	 */
     	lateinit var count: Count
     	var pageNo = 0
@@ -74,11 +105,22 @@
 		var totalSize = 0
 		lateinit var taskList: List<Item>
 
-		override fun convert(): WorkPagingData {
+		override fun convert(): WorkPagingData = convertItems(taskList)
+
+		/**
+		 * Converts only the items of this page that match selection. The paging info and the three
+		 * counts still describe the whole listing, so the result can hold fewer items than
+		 * pageSize, or none, while later pages still have matches.
+		 */
+		fun convertSelected(selection: Selection): WorkPagingData {
+			return convertItems(taskList.filter { selection.matches(it) })
+		}
+
+		private fun convertItems(items: List<Item>): WorkPagingData {
 			// PagingInfo receives page number, total size and then page size, in that order.
 			val data = PagingData(
 				PagingInfo(pageNo, totalSize, pageSize),
-				BaseWrapper.bulkConvert(taskList)
+				BaseWrapper.bulkConvert(items)
 			)
 			return WorkPagingData(
 				data, count.waitCorrectCount, count.getCorrectCount, count.finishCorrectCount
